The feedback tests only look at the refusal messages. When a send is refused for a missing field, nothing checks that the page stays open or that nothing reaches the feedback conversation. A refused send that still stored a half-filled reply, or started the closing timer, would pass today. A form with the contact filled but the content empty is never tried either. The tests should show that a refused send leaves no trace, that a good send adds exactly one reply, and that contact alone is refused for its missing content.

Today the feedback test taps the send button three times. After the first two taps it only compares `dialogText()` with the refusal message. After the third tap it waits for the thanks dialog, reads the last entry of `getReplyList()` from the default conversation, idles a little over three seconds and checks `isFinishing()`. So the refusals are pinned down by their wording only. Their side effects are not pinned down, and those are what matter to a user. A refused send must not quietly store the half-written feedback, and it must not close the page under them.

Because the test reads only the last reply, it cannot tell one stored reply from several. If the content alone went in on the second tap and the full text went in on the third, the last entry would still match the joined string. The `replies.get(replies.size() - 1).content` check would pass. The count is the missing piece. I read the size of the reply list right after launch and keep it as an int. Then I compare against it twice: once after the two refusals, where it must be unchanged, and once after the good send, where it must be exactly one more. Holding an int rather than the list itself avoids any doubt about whether the library hands back a live list.

For the "page stays open" part, asserting `isFinishing()` is false right after a refused tap would prove little. The success path closes the page only after a delay, which is why the test idles 3100 ms before its final check. So after the second refusal I idle the same 3100 ms with `idleFor` and then assert that the page is not finishing. If a refusal scheduled the same close as a success, this would catch it. The prefs and launch stay exactly as they are, and the third tap and the thanks dialog still follow as before. The page has only been idled, not closed, so the success path runs unchanged. That needs `assertFalse`, which is a new static import beside the existing `assertEquals` and `assertTrue`.

The second gap is the order of the checks. With both fields empty the app asks for the content. With content only it asks for the contact. No test fills the contact and leaves the content empty, so a check that only looked at the first empty field in some other order would go unnoticed. I add a separate test for that. It uses the same login phone pref and launches the same page. It fills only `feedback_contact` with "qq 12345" and taps send. It expects "请填写您的意见反馈内容！", idles 3100 ms, and then asserts that the page is open and the reply count is unchanged. I make it its own test rather than a fourth tap in the existing one. A separate launch gives a clean form, so the result does not depend on text left from earlier taps.

Take the inputs concretely. In the existing test, suppose the conversation holds n replies at launch. Under the present lines, a buggy app that stored "充值页面希望显示限额" on the second tap would still pass, because only the last reply is read. Under the new lines, the check after the refusals expects n and finds n + 1, so it fails there. For the new case, contact "qq 12345" with empty content must give the content message and keep n replies after 3100 ms. An app that accepted it would show the thanks dialog instead and fail the text check.

The new test does not try content made of spaces only. Whether the app trims input cannot be told from these lines, and an assertion about it would only be a guess. I also leave the About Us and message tests alone, because this change concerns the feedback form only.

One assumption needs stating. Exactly one reply per good send is what the comment above the last-reply check implies, since it speaks of "the reply stored last" joining content and contact. The library could probably add entries of its own only when it syncs with its server, and the test server setup likely does not feed it replies. That remains to be checked if the count ever comes out off by more than one.

Comments follow the checks. The comment above the three taps says that the first two are refused with a dialog message. I extend it to say that they also store nothing and leave the page open. The class header's description of feedback being checked one field at a time stays true as written.

@@ -10,6 +10,7 @@
 package com.cyrovia.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +105,20 @@
     public void feedbackIsKeptAndThePageCloses() throws Exception {
         prefs.LoginPhone().put("13800090001");
         Activity feedback = launch(FeedBackActivity_.class, null);
+        int repliesBefore = new FeedbackAgent(feedback).getDefaultConversation().getReplyList().size();
         // The send button is tapped three times: with nothing filled, with content only, then with
-        // content and contact. The first two are refused with a message in the app's dialog.
+        // content and contact. The first two are refused with a message in the app's dialog, and
+        // they neither store a reply nor close the page.
         feedback.findViewById(R.id.list_reacord).performClick();
         assertEquals("请填写您的意见反馈内容！", dialogText());
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("充值页面希望显示限额");
         feedback.findViewById(R.id.list_reacord).performClick();
         assertEquals("请填写您的联系方式", dialogText());
+        // Idles as long as a successful send would before the page closes, so a refusal that
+        // scheduled the same close would show here.
+        idleFor(3100);
+        assertFalse(feedback.isFinishing());
+        assertEquals(repliesBefore, new FeedbackAgent(feedback).getDefaultConversation().getReplyList().size());
         ((EditText) feedback.findViewById(R.id.feedback_contact)).setText("qq 12345");
         feedback.findViewById(R.id.list_reacord).performClick();
         // Sending finishes out of step with the tap, so the test waits for the thanks dialog.
@@ -119,10 +127,29 @@
         // The reply stored last joins the content and the contact with a fixed separator and
         // label, and it must equal that joined string exactly.
         assertEquals("充值页面希望显示限额>>>获取联系方式：qq 12345", replies.get(replies.size() - 1).content);
+        // One send stores one reply: the refused taps added nothing before it.
+        assertEquals(repliesBefore + 1, replies.size());
         // Idles a little over three seconds of scheduled time before checking that the page is
         // finishing.
         idleFor(3100);
         assertTrue(feedback.isFinishing());
+    }
+
+    /** Feedback with only a contact is refused for its content, stores nothing and stays open. */
+    @Test
+    public void feedbackWithoutContentIsRefused() throws Exception {
+        prefs.LoginPhone().put("13800090001");
+        Activity feedback = launch(FeedBackActivity_.class, null);
+        int repliesBefore = new FeedbackAgent(feedback).getDefaultConversation().getReplyList().size();
+        // The contact alone is not enough: the missing content is what the dialog asks for.
+        ((EditText) feedback.findViewById(R.id.feedback_contact)).setText("qq 12345");
+        feedback.findViewById(R.id.list_reacord).performClick();
+        assertEquals("请填写您的意见反馈内容！", dialogText());
+        // Past the time a successful send takes to close the page, it is still open and the
+        // conversation holds no new reply.
+        idleFor(3100);
+        assertFalse(feedback.isFinishing());
+        assertEquals(repliesBefore, new FeedbackAgent(feedback).getDefaultConversation().getReplyList().size());
     }
 
     /** The help center asks for the guide page (Robolectric's WebView loads nothing). */
